`isEmojiType` recognises the emoji styles by checking each concrete class in turn, so the list has to be updated by hand whenever an emoji size is added. A forgotten entry would silently classify the new size as plain text. Make the classification follow from the type hierarchy, with the same results for all existing styles.

`isEmojiType` answers true when the instance is `EmojiLarge`, `EmojiMedium` or `EmojiSmall`, and it does so with three chained `is` checks. Those three classes extend `EmojiTextType` directly, so nothing in their declarations says that they belong together. If a fourth size is declared the same way and nobody extends the chain, the property returns false for it and the compiler raises no objection.

I put a sealed class `Emoji` between `EmojiTextType` and the three sizes, and reduce the property to `this is Emoji`. Membership is then stated once, in the supertype of each size. An abstract `isEmojiType` overridden in every subclass would also force a decision, but it would repeat the same boolean across the whole hierarchy. The new parent declares no members, and the sizes keep their constructor parameters and defaults, including the text sizes 75, 45 and 35.

For `EmojiMedium(context)`, the present property fails the `EmojiLarge` check, passes the `EmojiMedium` check and gives true. With the new parent, the single check against `Emoji` gives true as well. For `PlainMy(context)` all three present checks fail and the result is false. It stays false because `PlainMy` does not extend `Emoji`. `String.toEmojiTextType` constructs each style from the context alone, and those calls compile as before. The one thing a caller can notice is that `EmojiTextType.Emoji` becomes available as a type to branch on.

`Emoji` has to be sealed rather than open or merely abstract. Any `when` elsewhere that lists all the concrete styles without an `else` then remains exhaustive, since the compiler can still enumerate the subclasses through the intermediate level. A test should pin down that `isEmojiType` is true for each of the three sizes and false for `PlainMy` and `PlainOther`. The plain styles need a `Context` for their padding defaults, so that test should either supply one that can convert dp or pass the paddings explicitly.

@@ -22,7 +22,13 @@
     /**
      * True only for the three Emoji subclasses, so PlainMy and PlainOther always give false.
      */
-    val isEmojiType: Boolean get() = this is EmojiLarge || this is EmojiMedium || this is EmojiSmall
+    val isEmojiType: Boolean get() = this is Emoji
+
+    /**
+     * Common parent of the emoji sizes. Extending it is what makes a style count as an emoji type.
+     * It is sealed so that a when over the concrete styles stays exhaustive.
+     */
+    sealed class Emoji : EmojiTextType()
 
     /**
      * Padding defaults are computed from 14 dp and 8 dp at construction, so they follow the
@@ -57,7 +63,7 @@
         override val backgroundResource: Int = R.color.transparent,
         override val includeFontPadding: Boolean = false,
         override val textSize: Float = 75f
-    ) : EmojiTextType()
+    ) : Emoji()
 
     data class EmojiMedium(
         override val context: Context,
@@ -66,7 +72,7 @@
         override val backgroundResource: Int = R.color.transparent,
         override val includeFontPadding: Boolean = false,
         override val textSize: Float = 45f
-    ) : EmojiTextType()
+    ) : Emoji()
 
     data class EmojiSmall(
         override val context: Context,
@@ -75,5 +81,5 @@
         override val backgroundResource: Int = R.color.transparent,
         override val includeFontPadding: Boolean = false,
         override val textSize: Float = 35f
-    ) : EmojiTextType()
+    ) : Emoji()
 }
